The font file helpers cannot be stopped once they have started. Copying a raw resource or a stream to a file always runs to the end of the input, and opening a content URI for mapping gives the caller no way to cancel, even when the screen that wanted the font is gone. Callers should be able to pass an optional platform `CancellationSignal` to the copy and mapping helpers. A cancelled copy should return false and a cancelled mapping should return null, just like other failures. Callers that pass no signal must see no change.

Three helpers do the slow work here, and none of them can be interrupted. `copyStreamToFile` loops until `read` returns -1, and its only other ways out are exceptions. `copyRawResource` wraps it and offers nothing more. `mapFontFile` calls `openFileDescriptor` with a literal null as its third argument, which is exactly where the platform accepts a `CancellationSignal`. Opening a content URI can take long if the provider has to fetch the file first, so that null is the most obvious gap.

I add an optional trailing `CancellationSignal` to all three functions, with null as the default. The platform type is the right one because `openFileDescriptor` already takes it, so a single signal can cover a copy and a later mapping. A home-made callback would need an adapter for the open call, and relying on thread interruption would depend on how each stream reacts to it. Existing Kotlin calls compile as they are, and `@JvmOverloads` keeps the shorter signatures for any Java caller or already compiled code.

For the results I stay with what the functions already return on failure. The copy gives false on an `IOException` and the mapping gives null, so callers probably have a branch for both. Letting an `OperationCanceledException` escape would force each caller that cancels to handle a second path. A caller that needs to tell cancellation from a real failure can ask its own signal. I also write no log line for a cancelled copy, since the caller requested it.

In the copy loop I check `isCanceled` after each `read` and before the `write`. Take a 3000-byte font whose reads return 1024, 1024 and 952 bytes, with the caller cancelling during the second read. The present loop has nothing to consult, so it writes all 3000 bytes and returns true. With the signal passed in, the first 1024 bytes are in the file, the second chunk is dropped, and the result is false. If the cancel arrives only after the last chunk has been written, the next `read` returns -1 and the result is true. That is correct, because the file is complete, so true still always means a full copy.

A signal that is cancelled before the copy starts needs its own check, ahead of the `FileOutputStream`. Opening that stream with false truncates the target, so checking only inside the loop would wipe the earlier contents for a copy that never happens. A copy cancelled halfway does leave a partial file, the same as after an `IOException`. I considered deleting it, but the function does not create the name itself and may be overwriting a file the caller owns, so cleaning up stays with the caller. Leaving early with `return@let` still passes through `finally`, so the thread policy is restored.

`mapFontFile` needs slightly different handling, because there the platform reports cancellation by throwing `OperationCanceledException`, which is not an `IOException` and would pass the present catch. I turn it into null only when the supplied signal really is cancelled. A provider could conceivably raise the same exception for its own reasons, and today that reaches the caller, so without a cancelled signal I rethrow it. I also call `throwIfCanceled` once the descriptor is open. This catches a cancel that arrives between the open and the mapping, and since the call sits inside `use`, the descriptor is closed. With an already cancelled signal, the function therefore returns null for any URI that opens, and never a buffer.

Cancellation here is cooperative. A `read` that blocks inside the input stream is not woken up, and the signal is noticed only when that call returns. For raw resources this hardly matters, because they are local. For other streams the caller can close the stream itself if it needs a faster exit.

Tests should pin down the boundaries. A signal cancelled beforehand must leave an existing target file untouched and return false. A stream that cancels the signal during its second `read` must leave exactly the first chunk. A cancel during the `read` that returns -1 must still give true. For the mapping, a cancelled signal must give null, while an `OperationCanceledException` from the provider without a signal must still propagate. Calls without the new argument should give the same results as before.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.os.Process
 import android.os.StrictMode
 import android.util.Log
@@ -118,23 +120,36 @@
         }
     }
 
-    fun copyRawResource(cacheFile: File, resources: Resources, id: Int) =
+    @JvmOverloads
+    fun copyRawResource(
+        cacheFile: File, resources: Resources, id: Int, cancellationSignal: CancellationSignal? = null
+    ) =
         resources.openRawResource(id).let { inputStream ->
             try {
                 // The input stream is closed in finally, whether the copy returns or throws; the
                 // result is copyStreamToFile's Boolean.
-                copyStreamToFile(cacheFile, inputStream)
+                copyStreamToFile(cacheFile, inputStream, cancellationSignal)
             } finally {
                 closeQuietly(inputStream)
             }
         }
 
-    fun copyStreamToFile(cacheFile: File, inputStream: InputStream?) =
+    /**
+     * Returns true only when the whole stream was written. Cancelling [cancellationSignal] stops
+     * the copy before the next chunk is written and returns false; the partly written file stays
+     * in place, as it does after an IOException.
+     */
+    @JvmOverloads
+    fun copyStreamToFile(
+        cacheFile: File, inputStream: InputStream?, cancellationSignal: CancellationSignal? = null
+    ) =
         StrictMode.allowThreadDiskWrites().let { policy ->
             var outputStream: FileOutputStream? = null
             // The thread policy returned by allowThreadDiskWrites is restored in finally after the
             // copy.
             try {
+                // Checked before the file is opened, so a copy that never starts truncates nothing.
+                if (cancellationSignal?.isCanceled == true) return@let false
                 // false opens the file for overwriting, so any earlier contents are truncated.
                 outputStream = FileOutputStream(cacheFile, false)
                 val buffer = ByteArray(1024)
@@ -142,11 +157,13 @@
                 // Chunks of up to 1024 bytes are written until read returns -1. A null stream
                 // throws NullPointerException, which this catch does not handle, though finally
                 // still runs.
-                while (inputStream!!.read(buffer).also { bytesRead = it } != -1)
+                while (inputStream!!.read(buffer).also { bytesRead = it } != -1) {
+                    if (cancellationSignal?.isCanceled == true) return@let false
                     outputStream.write(buffer, 0, bytesRead)
+                }
                 true
             } catch (e: IOException) {
-                // Only IOException turns into false, and the partly written file stays in place.
+                // No other exception turns into false, and the partly written file stays in place.
                 Log.e(TAG, "Error copying resource contents to temp file: " + e.message)
                 false
             } finally {
@@ -199,14 +216,20 @@
             result
         }
 
-    fun mapFontFile(context: Context, uri: Uri): MappedByteBuffer? =
+    /** Returns null when the file cannot be opened or [cancellationSignal] is cancelled in time. */
+    @JvmOverloads
+    fun mapFontFile(
+        context: Context, uri: Uri, cancellationSignal: CancellationSignal? = null
+    ): MappedByteBuffer? =
         try {
             // A null from openFileDescriptor gives null. Otherwise the whole file from 0 to its
             // size is mapped, and use closes both the stream and the descriptor afterwards.
             context
                 .contentResolver
-                .openFileDescriptor(uri, "r", null)
+                .openFileDescriptor(uri, "r", cancellationSignal)
                 ?.use { descriptor ->
+                    // Covers a cancel that arrives after the open but before the mapping.
+                    cancellationSignal?.throwIfCanceled()
                     FileInputStream(descriptor.fileDescriptor)
                         .use { fileInputStream ->
                             fileInputStream
@@ -216,6 +239,11 @@
                                 }
                         }
                 }
+        } catch (e: OperationCanceledException) {
+            // Only the caller's own cancellation yields null; a provider that throws this for
+            // another reason still reaches the caller.
+            if (cancellationSignal?.isCanceled != true) throw e
+            null
         } catch (e: IOException) {
             // FileNotFoundException is an IOException, so a URI that cannot be opened also yields
             // null.
